Tapping a category header's banner does nothing today, even though it shows a picture of that category and invites a tap. Tapping the banner should open the goods list for that entry, with the same brand or category filtering a tile tap uses.

In `convert`, a header row (view type 101) with a non-empty `cat_nameimg` sets the title and loads the banner into `img_type_ad`, but nothing is attached to the banner. Only tile rows react to taps. A tile's click listener builds an Intent to `GoodsListActivity` and puts either "brand_id" or "cat_id" in the bundle depending on `isBrand()`. It takes the id from `datas.get(holder.getAdapterPosition())`. That intent code is written out twice, once per branch of the `isBrand()` check, and the two copies differ only in the key.

The header needs exactly the same navigation. Copying the intent block a third time into the header branch would leave three near-identical copies. I'd rather pull it into one private method that takes a `CatIdBean` and picks the key with a conditional. The tile listener and the new banner listener can then both call it. Both listeners read the entry from `datas` at the holder's adapter position when the tap happens; the tile now reads only the id that way and takes `isBrand()` from the data bound in `convert`. That keeps the two click paths consistent, though the tile now also takes `isBrand()` from that entry rather than from the bound data. Header entries are probably categories, so they will normally get "cat_id", but I let `isBrand()` decide rather than hard-coding that.

The listener is only attached when `cat_nameimg` is non-empty, the only case in which the banner is shown at all. When it is empty the banner is GONE, so a listener left over on a recycled view cannot be reached. Nothing about the extras changes for tiles, and the comment describing the key choice moves onto the helper so it stays true.

Take a header whose `cat_nameimg` is "a.png", `id` is "12" and `isBrand()` is false. Today tapping its banner does nothing. With the change it opens `GoodsListActivity` with "cat_id" = "12". A brand tile with id "7" still opens it with "brand_id" = "7". A test should pin both keys for tiles, the new header tap, and that a header without an image stays hidden.

@@ -42,6 +42,13 @@
             if (!TextUtils.isEmpty(data.getCat_nameimg())){
                 holder.setText(R.id.tv_type,data.getName());
                 ImageUtil.getInstance().loadListImage("https://shop.example/"+data.getCat_nameimg(), (ImageView) holder.getView(R.id.img_type_ad),false);
+                // Tapping the banner opens the goods list of this header's entry, like a tile.
+                holder.getView(R.id.img_type_ad).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoodsList(datas.get(holder.getAdapterPosition()));
+                    }
+                });
             }else{
                 holder.getView(R.id.img_type_ad).setVisibility(View.GONE);
                 holder.getView(R.id.tv_type).setVisibility(View.GONE);
@@ -54,26 +61,24 @@
             ((CardView) holder.getView(R.id.cl_payment_type)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isBrand picks the extra key: "brand_id" for a brand and "cat_id" for a
-                    // category, with the same id field used in both cases.
-                    if (data.isBrand()) {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The id is read from datas at the holder's adapter position when the tap
-                        // happens, not from the data bound in convert.
-                        bundle.putString("brand_id", datas.get(holder.getAdapterPosition()).getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GoodsListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", datas.get(holder.getAdapterPosition()).getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // The entry is read from datas at the holder's adapter position when the tap
+                    // happens, not from the data bound in convert.
+                    openGoodsList(datas.get(holder.getAdapterPosition()));
                 }
             });
         }
 
     }
+
+    /**
+     * Opens GoodsListActivity for the entry. isBrand picks the extra key: "brand_id" for a brand
+     * and "cat_id" for a category, with the same id field used in both cases.
+     */
+    private void openGoodsList(GoodsClassBean.CatIdBean item) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(item.isBrand() ? "brand_id" : "cat_id", item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
